A sent RPC call always fails if no reply arrives within a fixed 10 seconds. Some server methods, such as record lookups, can take longer than that. When they do, the listener gets an error and the late reply is thrown away, even though the server answered. Callers of the asynchronous call need a way to choose a longer or shorter reply wait for a single call. Every existing call should keep today's 10 second wait. A wait that is zero or negative is a programming mistake and should be refused straight away.

Today the call performer inside RpcScopeData.callRpc returns a literal 10000 once the message has gone out to the FlexClient. The scheduler uses that return value as the delay before AsyncCallInfo.schedulerCallback runs. When the callback fires for a call that is not terminated and not waiting for a connection, it calls onError. So the reply window for every sent call is hard-wired. The ICallPerformer comment and the schedulerCallback comment both state the 10000 ms figure as fact.

The cost shows up with a slow method. Suppose a reply arrives 15000 ms after sending. At 10000 ms the timer fires and onError marks the call terminated and reports errorOccurred. The call is never taken out of asyncCalls on that path, so when the reply broadcast arrives, handle still finds it. It unschedules it and calls onResponse, which returns early because isTerminated is set. The caller sees a failure and the real answer is dropped. The only way around this today is to change the constant for everyone.

I want the reply wait to be a per-call choice on the asynchronous API. RpcScope therefore gets a second listener-based callRpc that takes the wait in milliseconds. The existing three-argument form delegates to it with a named default of 10000, so every current caller keeps exactly today's timing. I considered adding a setting on the scope or on RpcClient instead. But scopes are shared by several calls, and the need is tied to the method being called, so a per-call argument fits better. I also considered making the blocking callRpc's 20000 ms configurable. That is a separate wait with its own loop and does not need to change for this. It keeps calling the default form.

Inside the performer, the sent branch returns the captured replyTimeoutMs instead of the literal. The offline branch keeps returning 2000, so waiting for a connection behaves as before. The sixteen-wait limit in onWaitingForConnection still applies. Because retry() goes through performCall, an undelivered send that is retried also gets the chosen wait rather than 10000. This seems right, since the resend faces the same slow method. The parameter is marked final like method and parameter, because the anonymous ICallPerformer captures it.

A non-positive wait is rejected with IllegalArgumentException before getCallId is called and before anything is added to asyncCalls or scheduled. That way a bad argument leaves no half-registered call behind. What a zero delay means to the ISchedulerService is not something I want to lean on. It probably means "no further callback" for values returned from schedulerCallback, which would turn into a call that never times out. Failing loudly is safer than either reading.

Two comments become false and need mending. The ICallPerformer note should say the sent-call return value is the call's reply timeout, 10000 ms by default. The schedulerCallback note should speak of the reply timeout passing rather than 10000 ms. The new interface method gets its own short doc comment. A caller would notice only the new overload and the exception for a non-positive wait. Results and listener calls for the old overload are unchanged.

Edge cases I checked are these. A wait shorter than a typical round trip simply fails fast, which is the caller's choice. A very long wait on the asynchronous path does not interact with the blocking callRpc, because that path always uses the default. Adding a method to RpcScope would break any outside implementer. I expect RpcScopeData to be the only one, since callers obtain scopes through createScope, but that is worth confirming. Kotlin callers that pass an object expression as the third argument still resolve to the three-argument form, because a listener is not a long.

A test should pin down several things. Calling with 30000 and delivering the reply broadcast at 15000 should produce replyReceived, while the three-argument form under the same timing should produce errorOccurred. The first timer after a successful send should be scheduled with the requested value. A failed delivery followed by retry should reschedule with that same value. Passing 0 or -1 should throw without scheduling anything or consuming a call id.

@@ -50,6 +50,10 @@
      */
     private final long timeoutMs = 20000;
     /**
+     * Wait for a reply after a call was sent, unless the caller chooses another.
+     */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
      * Live scopes, guarded by synchronizing on the list itself.
      */
     private final List<RpcScopeData> rpcScopes = new ArrayList<>();
@@ -124,7 +128,7 @@
     {
         /*
          * Performs the call and returns the amount of milliseconds to wait before the scheduler callback.
-         * The return value when the call was sent is 10000 ms.
+         * The return value when the call was sent is the call's reply timeout, 10000 ms by default.
          * The return value when waiting for the connection is 2000 ms.
          */
         long performCall();
@@ -137,6 +141,12 @@
         JSONObject callRpc(String method, String parameter) throws InterruptedException, JSONException;
 
         void callRpc(String method, String parameter, RpcReplyListener listener);
+
+        /**
+         * Like callRpc with a listener, but a sent call fails when no reply arrives within
+         * replyTimeoutMs instead of the default 10000 ms. replyTimeoutMs must be positive.
+         */
+        void callRpc(String method, String parameter, long replyTimeoutMs, RpcReplyListener listener);
 
         // Aborts all pending calls and removes the scope.
         void destroy();
@@ -300,8 +310,8 @@
 
 	    /**
 	     * Fires after the delay the last performCall returned. While waiting for a connection it
-	     * tries to send again. For a sent call it means the 10000 ms passed without a reply,
-	     * because handle cancels the timer when one arrives, so the call fails.
+	     * tries to send again. For a sent call it means the call's reply timeout passed without a
+	     * reply, because handle cancels the timer when one arrives, so the call fails.
 	     */
 	    @Override
         public long schedulerCallback() {
@@ -350,7 +360,16 @@
         }
 
         @Override
-        public void callRpc(final String method, final String parameter, RpcReplyListener listener) {
+        public void callRpc(String method, String parameter, RpcReplyListener listener) {
+            callRpc(method, parameter, DEFAULT_REPLY_TIMEOUT_MS, listener);
+        }
+
+        @Override
+        public void callRpc(final String method, final String parameter, final long replyTimeoutMs,
+                            RpcReplyListener listener) {
+            // Rejected before a call id is taken, so nothing is listed, sent or scheduled.
+            if (replyTimeoutMs <= 0)
+                throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
             final AsyncCallInfo rpcCall = new AsyncCallInfo();
             rpcCall.setCallId(getCallId());
             rpcCall.setListener(listener);
@@ -388,8 +407,9 @@
                             }
                         });
 
-                        // Abort call after the timeout.
-                        return 10000;
+                        // Abort call after the reply timeout; a retry after a failed delivery
+                        // gets the same wait.
+                        return replyTimeoutMs;
                     }
                 }
             });
